A menu session only stays consistent if every render remembers to call clearSlot for each slot it does not fill. If a render skips that, for example when a page holds fewer entries than the last one, old items stay in the inventory and their button ids still answer clicks. Nothing tells the caller whether a periodic re-render changed anything either. I want the session to support an explicit render pass. At its end, every slot the pass did not write is emptied and unbound, and the caller learns how many slots actually changed.

Right now the session keeps two parallel views of a slot: the item in the Bukkit inventory and the button id in slotButtons. setButton writes both, though it only touches the inventory when the new item differs from the current one. clearSlot drops the mapping and nulls the item if one is present. buttonAt reads the mapping, and clicks fall back to it when an item carries no button tag. The two views stay in step only through those two calls. The session has no idea which slots belong to the current render and which are left over from an earlier one.

That puts the whole burden on the caller. A render has to visit every slot and either set or clear it. MenuManager probably does this today by calling clearSlot in a loop over unused slots. It is still easy to get wrong, and it is repeated wherever a menu is drawn. Take a 54-slot inventory where page 0 filled slot 10 with button "entry" and page 1 only fills slots 0 to 2. If any render path forgets slot 10, buttonAt(10) keeps returning "entry" and the old item stays visible. A click there then runs an action for something that is no longer on the page.

There is a second gap. setButton already avoids rewriting unchanged slots so that a periodic re-render leaves the inventory alone, but that information is thrown away. The caller cannot tell whether a refresh changed anything. That would be the natural signal for deciding whether any follow-up work is worth doing.

I want the session to own this. A caller opens a render pass, writes the slots it wants through setButton and clearSlot as before, and then closes the pass. Closing empties every slot that was neither set nor cleared during the pass and removes its button mapping. It returns the number of slots whose item was actually replaced, counting both the writes during the pass and the clearing at the end.

I keep a nullable Set<Integer> renderedSlots, which is null when no pass is open, and an int changedSlots. beginRender allocates a fresh set and resets the counter. setButton and clearSlot mark their slot through a small markRendered helper, which does nothing outside a pass. Every inventory write goes through a writeSlot helper that calls setItem and increments the counter. This way the rule that writes only happen when something differs stays where it is today, and the count follows it automatically. finishRender detaches the set first and then does the cleanup. It calls slotButtons.keySet().retainAll on the rendered set, which also drops any mapping for a slot number outside the inventory. Then it loops from 0 to inventory.getSize() and nulls every untouched slot that still holds an item. Finally it returns the counter and resets it.

I considered diffing against a snapshot of slotButtons taken in beginRender. That approach misses slots that hold an item with no button mapping, such as an item placed before the session started tracking it. Looping over the inventory size covers both the items and the mappings. I also considered making clearing automatic inside setButton by clearing everything at the start of a render. That would write every slot twice on each refresh and undo the point of the sameItem check, so the end-of-pass sweep is the better fit.

Compatibility matters because MenuManager and the other menus call setButton, clearSlot and buttonAt directly. Without beginRender, renderedSlots stays null, markRendered does nothing, and setButton and clearSlot write exactly what they write today. The counter does grow outside a pass, but nobody reads it until beginRender resets it. finishRender without an open pass returns 0 and touches nothing. So existing call sites behave identically, and the new pass is opt-in. I also add a rendering() query so a caller can tell whether a pass is open, for example to avoid nesting.

There are some edge cases. Calling beginRender twice simply restarts the pass, so marks from the abandoned first pass are forgotten. That is acceptable, because the second pass is the one that is completing. If a render throws halfway, the pass stays open, and the next beginRender resets it, so no stale set leaks into the next pass. A slot passed to clearSlot during the pass counts as rendered. An explicit clear and an implicit sweep end up in the same state, so that is harmless. setButton with a null item still records the mapping, as it does today. I am not changing that here.

Here is a concrete case. The session has slot 5 holding an item bound to "b", and slot 0 already shows item X bound to "a". The render calls beginRender, then setButton(0, "a", X), then finishRender. Slot 0 is marked but not written, because sameItem is true. The sweep finds slot 5 untouched and non-empty, nulls it, and counts one change. Afterward buttonAt(5) is null, buttonAt(0) is "a", and the result is 1. Under the present code the same sequence of setButton calls leaves slot 5 showing its item, and buttonAt(5) still returns "b".

In a second case, the same pass re-renders identical items into every occupied slot. No write happens, no untouched slot holds an item, and finishRender returns 0. A periodic refresher can use that to skip any further work.

Two comments need updating. The class header describes renders as plain setButton and clearSlot calls, so it should mention the optional pass and what finishRender does. The new fields and methods get javadoc in the same style as the slotButtons comment. The imports gain HashSet and Set, in alphabetical order with the existing java.util imports.

Tests should cover several things. A pass that writes a subset of previously filled slots must empty the rest and unbind their buttons. The returned count must equal the number of inventory writes, and a no-op re-render must return 0. Calls outside a pass must leave unrendered slots alone. finishRender without beginRender must return 0. A mapping whose slot lies beyond the inventory size must be dropped by the sweep.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one player's open menu: the inventory, the button id in each slot, the page,
  * the selected koth and free-form string data. MenuManager writes slots through setButton and
- * clearSlot on every render and reads buttonAt to resolve clicks.
+ * clearSlot on every render and reads buttonAt to resolve clicks. A render may be wrapped in
+ * beginRender and finishRender; finishRender then empties every slot that the render did not
+ * write and reports how many slots actually changed.
  */
 package com.dorledex.menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -24,6 +28,15 @@
     private int page;
     private String kothId;
     private final Map<String, String> data = new HashMap<>();
+    /**
+     * Slots written through setButton or clearSlot since beginRender, or null when no render pass
+     * is open.
+     */
+    private Set<Integer> renderedSlots;
+    /**
+     * Number of inventory slots whose item was replaced since the last beginRender.
+     */
+    private int changedSlots;
 
     public MenuSession(UUID playerId, String menuId, String previousMenuId, Inventory inventory) {
         this.playerId = playerId;
@@ -81,11 +94,12 @@
 
     public void setButton(int slot, String buttonId, ItemStack item) {
         slotButtons.put(slot, buttonId);
+        markRendered(slot);
         ItemStack current = inventory.getItem(slot);
         // The inventory is written only when the item differs, so a periodic re-render leaves
         // unchanged slots untouched.
         if (!sameItem(current, item)) {
-            inventory.setItem(slot, item);
+            writeSlot(slot, item);
         }
     }
 
@@ -95,9 +109,56 @@
 
     public void clearSlot(int slot) {
         slotButtons.remove(slot);
+        markRendered(slot);
         if (inventory.getItem(slot) != null) {
-            inventory.setItem(slot, null);
+            writeSlot(slot, null);
         }
+    }
+
+    /**
+     * Opens a render pass. Calling it again while a pass is open restarts the pass.
+     */
+    public void beginRender() {
+        renderedSlots = new HashSet<>();
+        changedSlots = 0;
+    }
+
+    public boolean rendering() {
+        return renderedSlots != null;
+    }
+
+    /**
+     * Ends the render pass opened by beginRender. Every slot that the pass neither set nor cleared
+     * loses its button and its item, so a slot filled by an earlier render cannot keep a stale
+     * button. Returns the number of slots whose item changed during the pass, including those
+     * emptied here. Without an open pass nothing is cleared and 0 is returned.
+     */
+    public int finishRender() {
+        if (renderedSlots == null) {
+            return 0;
+        }
+        Set<Integer> rendered = renderedSlots;
+        renderedSlots = null;
+        slotButtons.keySet().retainAll(rendered);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!rendered.contains(slot) && inventory.getItem(slot) != null) {
+                writeSlot(slot, null);
+            }
+        }
+        int changed = changedSlots;
+        changedSlots = 0;
+        return changed;
+    }
+
+    private void markRendered(int slot) {
+        if (renderedSlots != null) {
+            renderedSlots.add(slot);
+        }
+    }
+
+    private void writeSlot(int slot, ItemStack item) {
+        inventory.setItem(slot, item);
+        changedSlots++;
     }
 
     private boolean sameItem(ItemStack first, ItemStack second) {
